The arrival day marker on each flight row is only right when the arrival falls on the same day as the departure or a later one. If the arrival is on an earlier calendar date, as on a westbound flight across the date line, the row shows "+365" or "+364" instead of "-1". A date that cannot be parsed is silently replaced with today's date, which produces an arbitrary offset. A time string shorter than expected makes binding throw and breaks the list. Rows should show a true signed day difference, and they should leave the time or marker empty when the data is unusable.

Today the row's day offset comes from `getDay`, which turns the "yyyy-MM-dd" prefix of each time string into a day-of-year number. `convert` subtracts the departure number from the arrival number. A result of 0 clears `item_air_add`, and a positive result is shown with a plus sign. Any negative result goes to the `else` branch. That branch assumes the flight crossed a year end. It takes the departure year, picks 365 or 366 with the usual leap-year rule, and prints "+" followed by the rest of the departure year plus the arrival day.

That assumption is where the problem comes from. A negative day-of-year difference has two possible causes. One is the year-end case the branch handles. The other is an arrival whose local calendar date is earlier than the departure's. That is a normal result for a flight that crosses the date line going west, because the airline data gives local times at each end. Take a departure of "2024-05-02 01:00" and an arrival of "2024-05-01 19:00". `getDay` gives 123 and 122, so `add` is -1. The branch then finds that 2024 is a leap year and prints "+" plus 366 - 123 + 122, which is "+365". The correct label is "-1".

There are two smaller failures next to this one. First, `getDay` swallows a `ParseException` and returns the day of the year of the current moment. If the date on one side is malformed, for example written with slashes, the subtraction mixes a real day with today's day, and the label depends on when the list is opened. Second, both the "HH:mm" extraction and the date extraction use `substring` directly. A `DepartureTime` or `ArrivalTime` shorter than 16 characters throws `StringIndexOutOfBoundsException` inside `convert`, and that takes down the bind rather than only the one field.

The code already hints at one possible fix: keep day-of-year arithmetic and add more branches for the earlier-date case. That approach cannot work. A difference of -1 and a difference of -364 are both just negative numbers, and telling "earlier date" apart from "year end" would need the years compared anyway. Once the years are involved, day-of-year numbers are the wrong tool. The simpler and correct approach is to read both dates as real instants and count the days between them. That one count is right within a year, across a year end, across a leap day, and for an earlier arrival date, with no special cases.

To make the count exact, I will parse the date part as midnight UTC. I set the `SimpleDateFormat` time zone and the `Calendar` time zone to UTC. If I parsed in the device zone instead, a daylight-saving change between the two dates would make one "day" 23 or 25 hours long, and dividing by a fixed day length would need rounding to be safe. In UTC every day is exactly `24L * 60 * 60 * 1000` milliseconds. I will store that as a private constant, and the difference of the two `getTimeInMillis()` values divides cleanly. I also turn off lenient parsing, so that a value like "2024-13-01" counts as unreadable instead of rolling over into the next year.

Parsing failures have to lead to "no marker", not to a substitute day. The new date reader therefore returns null when the string is null, shorter than 10 characters, or not a real date. `convert` only computes an offset when both sides parsed and otherwise leaves `add` at 0. That clears the label through the existing `add==0` path. An empty marker is honest. A number built from today's date is not.

For the clock text, I pull the substring logic into a small helper. It returns characters 11 to 16 when the string is long enough and an empty string otherwise. The existing comment above those two `setText` calls says a shorter string throws. That is no longer true, so I reword it to say that a short or missing value leaves the time empty.

The display branches mostly stay as they are. Zero sets the empty text. A positive value calls `setVisible(R.id.item_air_add, true)` and then prints "+" and the number. The negative branch changes: it no longer does the year-length calculation. Instead it makes the view visible and prints the number as it is, so -1 shows as "-1". I make it visible there for the same reason the positive branch does, since a recycled view may have been hidden earlier. The old Chinese comment on that `else` described the year-crossing assumption. I replace it with an English comment that says what the branch means now, and the comment block above the calculation is rewritten with concrete examples of the new behaviour.

`getDay` stays public and unchanged. Another class could call it, and its documented behaviour, including the today fallback, is its own contract. The row simply stops relying on it. Because of that, the header comment at the top of the file is now wrong where it says `getDay` is how the day offset is worked out. I rewrite that sentence to say that the offset is a calendar-day difference and that `getDay` still returns a day of the year. `Date` stays imported for `getDay`. The only new import is `java.util.TimeZone`.

Here is how examples work out under the old and new code. For "2023-12-31 23:00" to "2024-01-01 01:30", the old code gives 1 - 365 = -364. The branch then uses the non-leap 2023, computes 365 - 365 + 1, and shows "+1". The new code gives a millisecond difference of exactly one day and also shows "+1", so the year-end case stays correct. For the westbound "2024-05-02" to "2024-05-01" case, the old label is "+365" and the new label is "-1". For a departure of "2024-05-01 08:00" and an arrival written "2024/05/01 10:00", the old code compares day 122 with whatever today is. The new code sees a null arrival date and clears the label. For an `ArrivalTime` of "2024-05-01", the old code throws on `substring(11,16)`. The new code shows an empty arrival time and still computes the date offset, because ten characters are enough for the date part.

Nothing that `AirListActivity` relies on changes. It builds the adapter with `R.layout.item_air` and a list. The constructor, `onBindViewHolder`, the click registration, the discount, price, seat, and logo handling are all untouched, and so is `getDay`. The new members are private helpers plus a private constant, so no outside code can depend on them.

A test should fix the boundaries of the offset helper with fixed strings: same day gives 0, next day gives 1, a year end gives 1 in both a leap and a non-leap departure year, 2024-02-28 to 2024-03-01 gives 2, and an earlier date gives -1. It should check that null, short, and non-date strings make the reader return null, and that a lenient-looking date such as month 13 is rejected. For the clock helper, a full timestamp should give "HH:mm", and a 10-character or null value should give an empty string. A row-level test with a Robolectric-style holder would confirm that a negative offset is shown as "-1" and is visible.

One more edge case: I assume the two times are local to their airports and that the source never sends offsets of more than a couple of days. Even so, a larger difference would still print its true count rather than an invented one, and the cast to int is safe for any realistic range of dates.

@@ -2,9 +2,11 @@
  * Binds each FlightsSearch in the search results to one list row. The row shows the departure and
  * arrival times, airports with terminals, airline and flight number, a discount label, a
  * whole-number price, a low-seat marker, the arrival day offset and the airline logo. convert
- * fills the row, and onBindViewHolder scales it afterwards. getDay turns the date part of a time
- * string into a day of the year, so the day offset can be worked out within a year and across a
- * year end.
+ * fills the row, and onBindViewHolder scales it afterwards. The arrival day offset is the signed
+ * number of calendar days between the departure and arrival dates, so it is right within a year,
+ * across a year end and for an arrival on an earlier local date; a time or date that cannot be
+ * read leaves its field empty. getDay still turns the date part of a time string into a day of
+ * the year.
  */
 package com.zenrirel.yituan.home.flightcustom.searchlist.adapter;
 
@@ -24,8 +26,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AirAdapter extends BaseQuickAdapter<FlightsSearch, BaseViewHolder> {
+
+    // Length of one calendar day; dates are read as midnight UTC, so every day has exactly this
+    // many milliseconds.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public AirAdapter(int layoutResId, List<FlightsSearch> data) {
@@ -46,10 +53,10 @@
     	// Registering the child click lets taps on air_seek_click reach the list's item-child
     	// click listener with this row's position.
     	holder.addOnClickListener(R.id.air_seek_click);
-    	// Characters 11 to 16 of a "yyyy-MM-dd HH:mm…" string are the HH:mm part; a shorter string
-    	// throws.
-    	holder.setText(R.id.item_air_timeGo, bean.DepartureTime.substring(11,16));
-    	holder.setText(R.id.item_air_timeTo,  bean.ArrivalTime.substring(11,16));
+    	// Characters 11 to 16 of a "yyyy-MM-dd HH:mm…" string are the HH:mm part; a shorter or
+    	// missing string leaves the time empty instead of failing the whole row.
+    	holder.setText(R.id.item_air_timeGo, clockPart(bean.DepartureTime));
+    	holder.setText(R.id.item_air_timeTo, clockPart(bean.ArrivalTime));
 
     	holder.setText(R.id.item_air_portGo,  bean.DepartureAirport +  bean.DepartureTerminal);
     	holder.setText(R.id.item_air_portTo,  bean.ArrivalAirport +  bean.ArrivalTerminal);
@@ -81,25 +88,24 @@
     		holder.setVisible(R.id.item_air_SeatCount,false);
 		}
 
-    	// This is the difference of day-of-year numbers: arriving on day 121 after departing on
-    	// day 120 gives +1, and the same day clears the label.
-    	int add = getDay(bean.ArrivalTime.substring(0,10))-getDay(bean.DepartureTime.substring(0,10));
+    	// The offset is the number of calendar days between the two dates, so it holds within a
+    	// year, across a year end and for an arrival on an earlier local date: arriving on
+    	// 2024-01-01 after departing on 2023-12-31 gives +1, arriving on 2024-05-01 after departing
+    	// on 2024-05-02 gives -1. The same day, or a date that cannot be read, clears the label.
+    	Calendar departureDate = parseDate(bean.DepartureTime);
+    	Calendar arrivalDate = parseDate(bean.ArrivalTime);
+		int add = 0;
+		if (departureDate != null && arrivalDate != null){
+			add = dayOffset(departureDate, arrivalDate);
+		}
 		if (add==0){
 			holder.setText(R.id.item_air_add,"");
 		}else  if (add>0){
 			holder.setVisible(R.id.item_air_add,true);
 			holder.setText(R.id.item_air_add,"+"+add);
-		}else {// 跨年：到达日期在出发年份的下一年
-			int starDay = getDay(bean.DepartureTime.substring(0,10));
-			int endDay =getDay(bean.ArrivalTime.substring(0,10));
-			int DepartureYear = Integer.parseInt(bean.DepartureTime.substring(0,4));
-			// The rest of the departure year is added: departing on day 365 of a non-leap year and
-			// arriving on day 1 gives 365 - 365 + 1 = +1.
-			int year = 365;
-			if((DepartureYear % 4 == 0 && DepartureYear % 100 != 0) || (DepartureYear % 400 == 0)){
-				year = 366;
-			}
-			holder.setText(R.id.item_air_add,"+"+(year-starDay+endDay));
+		}else {// Arrival on an earlier local date, e.g. flying west across the date line
+			holder.setVisible(R.id.item_air_add,true);
+			holder.setText(R.id.item_air_add,String.valueOf(add));
 		}
 
 		Uri uri = Uri.parse(bean.AirImageUrl);
@@ -112,6 +118,48 @@
 				.centerCrop()
 				.into((ImageView) holder.getView(R.id.item_air_iv));
 
+	}
+
+
+	/**
+	 * Returns the "HH:mm" part (characters 11 to 16) of a "yyyy-MM-dd HH:mm…" string, or an empty
+	 * string if the value is missing or too short to hold it.
+	 */
+	private String clockPart(String time) {
+		if (time == null || time.length() < 16) {
+			return "";
+		}
+		return time.substring(11, 16);
+	}
+
+	/**
+	 * Reads the "yyyy-MM-dd" part of a time string as midnight UTC of that date. Returns null if
+	 * the value is missing, too short or not a real date, so no other day is used in its place.
+	 */
+	private Calendar parseDate(String time) {
+		if (time == null || time.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		try {
+			c.setTime(format.parse(time.substring(0, 10)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Returns how many calendar days lie between two dates read by parseDate: positive when to is
+	 * later, negative when it is earlier and 0 on the same day.
+	 */
+	private int dayOffset(Calendar from, Calendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) (diff / DAY_MILLIS);
 	}
 
 
